The grid of novel cards can only show the list it is constructed with. A host whose section changes has to build a new adapter, or alter its own list and announce the changes itself. Let a host hand an existing grid a new list at any time. Only cards that look different should be redrawn, including those whose "更新至第 N 话" text goes out of date because they changed place, and a cover should not be loaded again when its address is unchanged. Existing construction, tap handling and displayed texts must stay as they are.

The adapter takes its novels as a `private val` in the constructor, and nothing on it accepts another list afterwards. HomePageFragment builds one of these adapters per section, each from a list it passes to the constructor. When a section's content changes, the choice is between a fresh adapter, which throws away the existing cards, and mutating the original list from outside while remembering the right notify calls. Neither suits a home page whose rows are expected to change.

The smallest answer would be to make the list replaceable and call notifyDataSetChanged. That is correct but blunt: every visible card goes through `bind`, which sets the three texts and also starts a Glide request for the cover, even if one read count moved. RecyclerView already ships DiffUtil, so I can compute which cards differ and let the adapter announce exactly those. Rebasing the class on ListAdapter is the other candidate, but it changes the superclass and diffs later lists asynchronously, so the item count would not be settled as soon as an update call returns. I prefer to keep RecyclerView.Adapter and the present constructor.

The interesting part is specific to this card. The read-count text is not purely a property of the novel: with a `readCount` of 0 it is built from `adapterPosition + 1`. A diff that compares only the novels' fields would declare such a card unchanged when another novel is inserted above it, and the card would keep the wrong number. Content equality therefore has to compare the text each novel produces at its old position with the text it produces at its new one.

To do that, the text has to be computable without a holder. Today the tag, score and count choice sits inside `bind`, and `formatReadCount` reads `adapterPosition` from the holder around it. I move both into a companion object as functions of a novel and a position. The holder passes its own `adapterPosition`, so ordinary binding gets the same strings as now, and the diff passes the positions it is comparing. One rule then serves both, and they cannot drift apart.

Take two novels with no tag, not classic, both with `readCount` 0. They read "更新至第 1 话" and "更新至第 2 话". Suppose a third novel goes in at the front. The old second novel now sits at position 2, and the diff compares "更新至第 2 话" with "更新至第 3 话", sees a difference and rebinds it. Under the present lines there is no call that accepts the new list at all, and a host that changes its own list and announces only the insertion leaves that card reading "更新至第 2 话" until something else rebinds it.

Comparing the finished text also avoids pointless work in the other direction. A count of 256000 shows as 25.6万, and so does 256100, because the format keeps one decimal. Those two are equal as far as the card is concerned, so nothing is redrawn. A move to 261000 gives 26.1万 and does redraw. The underlying novel is still replaced in the adapter's list either way, and the tap handler looks the novel up when the tap happens, so a tap should deliver the newer object even when the card was not touched.

For identity I use the title. I see no dedicated identifier used by this card, and whether the model has one still has to be checked; if it does, it would be the better key. The consequence of using the title is mild: a renamed novel is treated as one card leaving and another arriving, which still ends with the right content. Two novels sharing a title may be paired either way round, but the content comparison then decides whether each needs rebinding, so the result is still correct.

Most updates will probably touch text only, so I want to avoid the Glide request there. The diff supplies a payload when the cover address is the same on both sides, and nothing when it differs. The adapter overrides the payload form of `onBindViewHolder` and fills just the texts when every payload is that marker. Otherwise it falls through to the superclass, which leads to the ordinary full bind. Checking for the specific marker matters, because a host that passes some payload of its own gets a full bind today and should go on getting one.

Several updates can arrive before a layout pass. RecyclerView drops the collected payloads as soon as one of the changes comes without any, so a text change combined with a cover change ends in a full bind. That is the safe direction, and the text-only path never hides a new cover.

The new list is copied on the way in. Otherwise a host that goes on editing its own list would change the item count behind the grid without any notification. The constructor argument is a different matter: it is held by reference now, and a host may rely on mutating it and notifying, so I leave that as it is. The cost is that mutating the constructor list and then passing that same list in gives the diff two identical sides and no redraw. I state this in the method's documentation instead of altering how construction behaves.

The diff runs on the calling thread, which has to be the main thread because the notifications are dispatched immediately. Home page sections are probably short, so a background computation would add ordering problems for little gain. The list is swapped just before dispatch, so the item count and the notifications agree whenever the RecyclerView next asks.

The comment at the top calls the list fixed, which stops being true, so it needs to describe replacement as well. The remark beside the episode text speaks of the holder's adapter position and should refer to the position passed in. The note on priority between tag, score and count stays with the code it explains.

Tests should pin down that an update changes the item count and that inserting at the front announces a change for a shifted novel with `readCount` 0 but not for one showing a tag. They should also check that a text-only difference carries a payload while a different `coverUrl` does not, and that 256000 against 256100 announces nothing. Another case should edit the host's list after handing it over and confirm that the adapter's count holds. Finally, a foreign payload should still produce a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of Novel items as cards inflated from item_novel_card1, filling each holder
- * in bind with the same tag, score or read-count rule as NovelAdapter. A tap goes to a listener
+ * Shows a list of Novel items as cards inflated from item_novel_card1, filling each holder in
+ * bind with the same tag, score or read-count rule as NovelAdapter. updateNovels swaps in a new
+ * list and redraws only the cards that look different afterwards. A tap goes to a listener
  * the host may install with setOnItemClickListener. With none installed, the tap opens
  * NovelDetailActivity instead. The holder is inner so its click handler can read both novels and
  * the listener field at tap time.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,7 +37,7 @@
  *         如果 0 < readCount < 10000，直接显示为 xxx。
  *         如果 readCount >= 10000，除以 10000，最多保留一位小数，显示为 xx.x万。
  */
-class NovelGridAdapter(private val novels: List<Novel>) :
+class NovelGridAdapter(private var novels: List<Novel>) :
     RecyclerView.Adapter<NovelGridAdapter.NovelViewHolder>() {
     /**
      * Null until setOnItemClickListener is called, and only the latest listener is kept. Because
@@ -48,6 +50,19 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Replaces the shown novels and redraws only the cards that look different. Call it on the
+     * main thread with a new list: edits made in place to the list or novels already shown leave
+     * nothing to compare, so they go unnoticed here.
+     */
+    fun updateNovels(newNovels: List<Novel>) {
+        // Copied so that later edits to the host's list cannot change the item count unannounced.
+        val updatedNovels = newNovels.toList()
+        val diffResult = DiffUtil.calculateDiff(NovelDiffCallback(novels, updatedNovels))
+        novels = updatedNovels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_novel_card1, parent, false)
@@ -57,6 +72,19 @@
     override fun onBindViewHolder(holder: NovelViewHolder, position: Int) {
         val novel = novels[position]
         holder.bind(novel)
+    }
+
+    override fun onBindViewHolder(
+        holder: NovelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind including the cover.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(novels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,29 +116,66 @@
         }
 
         fun bind(novel: Novel) {
-            novelTitle.text = novel.title
-            novelDescription.text = novel.description
-
-            // A non-empty tag takes priority over the classic score, and the score takes priority
-            // over the read count. All three write the same text view.
-            if (novel.tag.isNotEmpty()) {
-                novelReadCount.text = novel.tag
-            } else if (novel.isClassic) {
-                novelReadCount.text = "${novel.score} 分"
-            } else {
-                novelReadCount.text = formatReadCount(novel.readCount)
-            }
+            bindTexts(novel)
 
             Glide.with(itemView.context)
                 .load(novel.coverUrl)
                 .into(novelCover)
         }
 
-        private fun formatReadCount(readCount: Int): String {
+        fun bindTexts(novel: Novel) {
+            novelTitle.text = novel.title
+            novelDescription.text = novel.description
+            novelReadCount.text = readCountLabel(novel, adapterPosition)
+        }
+    }
+
+    private class NovelDiffCallback(
+        private val oldNovels: List<Novel>,
+        private val newNovels: List<Novel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNovels.size
+        override fun getNewListSize(): Int = newNovels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNovels[oldItemPosition].title == newNovels[newItemPosition].title
+        }
+
+        // The label is compared at both positions because 更新至第 N 话 changes when a card moves,
+        // even if its novel does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNovel = oldNovels[oldItemPosition]
+            val newNovel = newNovels[newItemPosition]
+            return oldNovel.description == newNovel.description &&
+                oldNovel.coverUrl == newNovel.coverUrl &&
+                readCountLabel(oldNovel, oldItemPosition) == readCountLabel(newNovel, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldNovels[oldItemPosition].coverUrl == newNovels[newItemPosition].coverUrl
+            return if (sameCover) PAYLOAD_TEXTS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the cover as it is.
+        const val PAYLOAD_TEXTS = "texts"
+
+        // A non-empty tag takes priority over the classic score, and the score takes priority
+        // over the read count. All three go to the same text view.
+        fun readCountLabel(novel: Novel, position: Int): String {
             return when {
-                // N is the holder's adapter position plus one, not a value from the novel, so
+                novel.tag.isNotEmpty() -> novel.tag
+                novel.isClassic -> "${novel.score} 分"
+                else -> formatReadCount(novel.readCount, position)
+            }
+        }
+
+        private fun formatReadCount(readCount: Int, position: Int): String {
+            return when {
+                // N is the given position plus one, not a value from the novel, so
                 // position 0 reads 更新至第 1 话.
-                readCount == 0 ->"更新至第 ${adapterPosition + 1} 话"
+                readCount == 0 ->"更新至第 ${position + 1} 话"
                 readCount >= 10000 -> {
                     // The division by 10000.0 keeps the fraction, and #.# keeps one decimal at
                     // most without a trailing zero, so 256000 gives 25.6万 and 30000 gives 3万.
